Saving the startup responses is more repetitive than it should be. The rule that an app config field missing from the response keeps its stored value is spelled out again for every field. The preference keys exist only as text buried in the saving code, so any other code that reads a value has to retype the string. The version info save is also written twice. State each rule once, and make the keys available by name to the rest of the app. Stored keys, stored values and the handling of missing fields must stay exactly as they are.

The app config save is eleven copies of one small decision. For each field the code calls the getter, compares the result with null, calls the getter again and puts the string into the editor under a literal key. Nothing differs between the copies except the key and the getter, yet the rule that matters, that a missing field does not erase what is stored, lives only in the repeated shape and in a comment above the first copy.

That shape is fragile in a quiet way. Whoever adds a twelfth field has to copy three lines and change the getter in two places. Checking one getter and storing another compiles without complaint, because both return something putString accepts. Leaving out the check compiles too, and on Android putting a null string removes the key, so the previous value would be lost the first time the server omits the field.

The keys are the second half of the problem. The present comment says that readers must look values up by these exact key strings, and it points out that the team introduction key has no APPCONFIG prefix. The spellings are irregular in other ways as well: most are upper case throughout, while APPCONFIG_TBAgreementUrl_KEY and APPCONFIG_virtualGiftAgreement_KEY are mixed. Code elsewhere that reads these values probably carries its own copies of the strings, and a typo there only shows up as a missing value at run time.

So I want two things for the config: one helper that holds the null rule, and one named constant per key. The helper, putIfPresent, takes the editor, the key and the value, and puts the value only when it is non-null. Each field then becomes a single call that pairs a key with a getter, and a wrong pairing is easy to spot because both names sit side by side on one line.

I make the constants public, next to TYPE_UPDATE_INFO and TYPE_APP_CONFIG, which are public already. Private constants would tidy this class but leave every reader retyping the strings. I give them a common APP_CONFIG_KEY prefix so that they group together and cannot be confused with the request types. Moving existing readers over to them is separate work; until then their literals still match, because the strings themselves do not change.

A map from key to value with a loop over it is the obvious alternative. It would also state the null rule once, but it needs a collection to be filled first and then walked, just to reach the same eleven puts. A table of keys and getter references would need either lambdas, and I would have to check that the build supports them, or a small class per field. A plain static method does the job with less machinery and keeps the order of the puts as it is.

The strings have to survive character for character. They name values already saved on users' devices, so tidying the mixed case or giving TEAM_INTRODUCE_URL the missing prefix would orphan whatever is stored under the old name. Named constants make that kind of tidying more tempting, so the comment above them says outright that the strings must not change and singles out the one without the prefix.

Take a response where getMaleAvatar returns "m1.png" and every other getter returns null, on a device that already holds "555-0100" under APPCONFIG_APPHOTLINE_KEY. Today the first check passes and "m1.png" goes in under APPCONFIG_MALEAVATAR_KEY, the other ten checks fail, and the hotline stays "555-0100". With the helper, the first call puts the same string under the same key, the other ten calls do nothing, and the hotline is again "555-0100".

An empty string is the case most likely to be altered by accident. If getFeedbackUrl returns "", the present check is only against null, so the empty string is stored and replaces the earlier value. The helper must therefore compare with null and nothing more. A test for emptiness would look harmless but would take away the server's way of blanking a field. One small difference does exist: each getter is called once per save instead of twice when its value is present. For a plain response model that should not matter.

The version info save has the same kind of repetition on a smaller scale. When a stored copy exists, its lastShowTime is carried into the new model and the model is saved; when none exists, the model is saved as received. Both branches end in the identical saveUpdateInfo call, so only the carrying over is really conditional. I put the save after the if, which shows that it always happens and leaves one call to maintain.

With a stored copy whose lastShowTime is 500 and a fresh model holding 0, both forms set 500 on the model and then save it once. With no stored copy, both skip the setter and save the model with its 0. The order matters here, since the stored time has to be copied before the save overwrites the old record, and placing the save below the if keeps that order. The comment above the branch describes exactly this behaviour, so it stays true as it stands.

For the config, everything still goes through the same editor and ends in the same single apply call, so the comment about all fields landing together also remains correct. The explanation of the null rule belongs on the helper now, and the remark about exact key strings belongs on the constants. Leaving either at the old spot would state it twice. The class description gains a sentence saying where the keys are to be found.

Tests should pin the stored result and not the shape of the code. One should feed a model with all eleven fields set and look the values up by literal strings, not by the new constants, so that an altered key fails. Another should start from stored values, feed a model with nulls and one empty string, and expect the nulls to leave values alone while the empty string replaces its value. For the version info, two cases are enough: with a stored copy the old lastShowTime survives, and without one the model is saved unaltered, with exactly one save in each.

@@ -2,7 +2,8 @@
  * Runs the startup work. It fetches version info and app config and stores each locally, and it
  * checks whether a splash ad is ready to show. Both fetches override onNext without calling super,
  * so each response is saved here and never reaches the base subscriber's own onNext handling. The
- * ad check reads stored ads from the database and the file system and sends no request.
+ * ad check reads stored ads from the database and the file system and sends no request. The
+ * preference keys of the saved config values are the public APP_CONFIG_KEY constants.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -23,6 +24,21 @@
 public class SplashViewModel extends BaseViewModel {
     public static final int TYPE_UPDATE_INFO = 0;
     public static final int TYPE_APP_CONFIG = 1;
+
+    // Preference keys of the saved app config values. Values already stored on devices are filed
+    // under these exact strings, so the strings must not change. That includes the team introduce
+    // key, which lacks the APPCONFIG prefix of the others.
+    public static final String APP_CONFIG_KEY_MALE_AVATAR = "APPCONFIG_MALEAVATAR_KEY";
+    public static final String APP_CONFIG_KEY_FEMALE_AVATAR = "APPCONFIG_FEMALEAVATAR_KEY";
+    public static final String APP_CONFIG_KEY_APP_REG_AGREEMENT = "APPCONFIG_APPREGAGREEMENT_KEY";
+    public static final String APP_CONFIG_KEY_TV_REG_AGREEMENT = "APPCONFIG_TVREGAGREEMENT_KEY";
+    public static final String APP_CONFIG_KEY_FEEDBACK_URL = "APPCONFIG_FEEDBACKURL_KEY";
+    public static final String APP_CONFIG_KEY_TEAM_INTRODUCE_URL = "TEAM_INTRODUCE_URL";
+    public static final String APP_CONFIG_KEY_APP_VIP_PROTOCOL_URL = "APPCONFIG_APPVIPPROTOCOLURL_KEY";
+    public static final String APP_CONFIG_KEY_APP_CUSTOMER_SERVICE_URL = "APPCONFIG_APPCUSTOMERSERVICEURL_KEY";
+    public static final String APP_CONFIG_KEY_APP_HOTLINE = "APPCONFIG_APPHOTLINE_KEY";
+    public static final String APP_CONFIG_KEY_TB_AGREEMENT_URL = "APPCONFIG_TBAgreementUrl_KEY";
+    public static final String APP_CONFIG_KEY_VIRTUAL_GIFT_AGREEMENT = "APPCONFIG_virtualGiftAgreement_KEY";
 
     private static final String TAG = "SplashViewModel";
 
@@ -48,10 +64,8 @@
                             // as received.
                             if (updateInfoResponse != null) {
                                 model.setLastShowTime(updateInfoResponse.getLastShowTime());
-                                AppDataCleaner.saveUpdateInfo(SplashViewModel.this.getContext(), model);
-                            } else {
-                                AppDataCleaner.saveUpdateInfo(SplashViewModel.this.getContext(), model);
                             }
+                            AppDataCleaner.saveUpdateInfo(SplashViewModel.this.getContext(), model);
                         }
                     }
                 });
@@ -86,43 +100,17 @@
                             return;
                         }
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Each field is written only when it is non-null, so a field missing from
-                        // the response keeps its previously stored value instead of being cleared.
-                        if (model.getMaleAvatar() != null) {
-                            editor.putString("APPCONFIG_MALEAVATAR_KEY", model.getMaleAvatar());
-                        }
-                        if (model.getFemaleAvatar() != null) {
-                            editor.putString("APPCONFIG_FEMALEAVATAR_KEY", model.getFemaleAvatar());
-                        }
-                        if (model.getAppRegAgreement() != null) {
-                            editor.putString("APPCONFIG_APPREGAGREEMENT_KEY", model.getAppRegAgreement());
-                        }
-                        if (model.getTvRegAgreement() != null) {
-                            editor.putString("APPCONFIG_TVREGAGREEMENT_KEY", model.getTvRegAgreement());
-                        }
-                        if (model.getFeedbackUrl() != null) {
-                            editor.putString("APPCONFIG_FEEDBACKURL_KEY", model.getFeedbackUrl());
-                        }
-                        if (model.getTeamIntroduceUrl() != null) {
-                            // Readers must look values up by these exact key strings, including
-                            // this one without the APPCONFIG prefix.
-                            editor.putString("TEAM_INTRODUCE_URL", model.getTeamIntroduceUrl());
-                        }
-                        if (model.getAppVipProtocolUrl() != null) {
-                            editor.putString("APPCONFIG_APPVIPPROTOCOLURL_KEY", model.getAppVipProtocolUrl());
-                        }
-                        if (model.getAppCustomerServiceUrl() != null) {
-                            editor.putString("APPCONFIG_APPCUSTOMERSERVICEURL_KEY", model.getAppCustomerServiceUrl());
-                        }
-                        if (model.getAppHotline() != null) {
-                            editor.putString("APPCONFIG_APPHOTLINE_KEY", model.getAppHotline());
-                        }
-                        if (model.getTBAgreementUrl() != null) {
-                            editor.putString("APPCONFIG_TBAgreementUrl_KEY", model.getTBAgreementUrl());
-                        }
-                        if (model.getVirtualGiftAgreement() != null) {
-                            editor.putString("APPCONFIG_virtualGiftAgreement_KEY", model.getVirtualGiftAgreement());
-                        }
+                        putIfPresent(editor, APP_CONFIG_KEY_MALE_AVATAR, model.getMaleAvatar());
+                        putIfPresent(editor, APP_CONFIG_KEY_FEMALE_AVATAR, model.getFemaleAvatar());
+                        putIfPresent(editor, APP_CONFIG_KEY_APP_REG_AGREEMENT, model.getAppRegAgreement());
+                        putIfPresent(editor, APP_CONFIG_KEY_TV_REG_AGREEMENT, model.getTvRegAgreement());
+                        putIfPresent(editor, APP_CONFIG_KEY_FEEDBACK_URL, model.getFeedbackUrl());
+                        putIfPresent(editor, APP_CONFIG_KEY_TEAM_INTRODUCE_URL, model.getTeamIntroduceUrl());
+                        putIfPresent(editor, APP_CONFIG_KEY_APP_VIP_PROTOCOL_URL, model.getAppVipProtocolUrl());
+                        putIfPresent(editor, APP_CONFIG_KEY_APP_CUSTOMER_SERVICE_URL, model.getAppCustomerServiceUrl());
+                        putIfPresent(editor, APP_CONFIG_KEY_APP_HOTLINE, model.getAppHotline());
+                        putIfPresent(editor, APP_CONFIG_KEY_TB_AGREEMENT_URL, model.getTBAgreementUrl());
+                        putIfPresent(editor, APP_CONFIG_KEY_VIRTUAL_GIFT_AGREEMENT, model.getVirtualGiftAgreement());
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so all the fields above land together in one edit.
                         editor.apply();
@@ -130,4 +118,14 @@
                 });
 
     }
+
+    /**
+     * Puts the value under the key only when it is non-null, so a field missing from the response
+     * keeps its previously stored value instead of being cleared. An empty string is stored.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
